The Mine tab tests cover each list only in its simplest shape. Deleting a published activity and removing a collection are each checked once, and only while another row is left behind. Nothing checks that a list falls back to its empty text when its last row goes. Nothing checks that the joined list shows more than one sign-up, or that a user's published list leaves out other users' activities. We want these cases covered, with the backend state checked as well, so that a regression in emptying, filtering or multi-row joined lists is caught.

The test class drives three Mine-tab screens: MyIssueActivity, MyJoinedActivity and CollectionActActivity. It sets up backend state with direct calls, opens each screen through openFromMine, and reads rows from the adapter inside the HeaderViewListAdapter. Each list has one main test. The published list also has a deletion test, and the collection test removes one collection. In each of these flows the list keeps at least one row.

The empty-list texts ("暂无发布的活动", "暂无收藏") are only checked for a screen opened before anything exists. The other way to reach an empty list is to delete or un-collect its last row. That path is never checked. If a screen forgets to show its empty text after the adapter drops to zero rows, the user sees a bare list, and no test notices. I want a test for the last published activity being deleted and one for every collection being removed. In both, the screen ends on its empty text and the backend agrees.

The joined list is only checked with exactly one sign-up, so the test cannot tell a list that shows all sign-ups from one that shows only the newest. The published list is only ever opened by the user who published. The screen is driven by the "id" extra, and the backend call lists by user id, so a mix-up between users could leak someone else's activities into "my" list. Both of these are real gaps that follow from what the screens are for.

The long-press deletion flow in longPressDeletesAPublishedActivity is about ten lines long. It takes the header offset, calls the long-click listener, idles the main looper, finds the dialog by tag, checks "是否要删除", clicks confirm and waits for "删除成功". A second deletion test needs exactly the same steps. I will move them into a helper, deleteFirstPublished, with the original comments and the dialog message assertion kept inside it. The existing test then calls the helper and keeps every check it had. The helper declares throws Exception because the tests that call waitForToast already declare it, and the helper calls it too.

The same goes for un-collecting. The collection test builds row 0 with a null convertView and clicks btn_collection. A small uncollectFirst helper does that, and the existing comment about row 0 being activity 2003 stays at the call site, where it still describes what happens. For the joined list with two sign-ups, I don't know which order the backend returns, and I don't want to pin one. So a third helper, allRowTexts, collects one view's text across every adapter position into a Set, and the test compares it with the expected titles. That needs java.util.Arrays, HashSet and Set imports. All three come from the standard library.

For the empty-after-delete case I publish a single activity and open the list. I wait for one row, delete it, then wait for zero rows and for "暂无发布的活动" in the decor view. The backend list for the user should then be empty. I reuse the same path the existing test uses: data.plActivityBaseResEntityList from /personal/activities/by/ plus the user id. The detail request for the deleted id must no longer contain "\"success\":true". I avoid deleting two rows in a row. Two identical "删除成功" toasts could let the second waitForToast pass on the first toast, and then the test would prove nothing.

For the ownership case, the first fresh user publishes "周末飞盘". A second fresh user is created with newUserInBuilding, whose returned id I keep. That user opens the published list. The intent's "id" extra must equal the second user's id. The screen must show "暂无发布的活动" with zero adapter rows, even though the backend now holds an activity by someone else.

For the multi-join case, the first user publishes "周五桌游" and "周日徒步". A phone comes from newPhone, and the second user posts a sign-up for each, with the same body shape the existing joined test uses. The joined list must reach two rows, and the set of act_title texts must equal {"周五桌游", "周日徒步"}. Under the present tests a screen that kept only one sign-up would still pass, because the only joined test expects a count of 1. Under the new test that screen stops at one row and times out in waitFor.

For the collections case I collect 1001 and 2003 with the same bodies the existing test posts, and wait for two rows. Then I un-collect the first row twice, waiting for one row and then zero rows between taps. I rebuild the row view from the adapter each time instead of reusing the earlier view. After the first removal, position 0 holds a different item, and a stale view would click the wrong activity. The screen must then show "暂无收藏", and /activities/collections/by/user must return an empty data array.

Here is what a concrete example gives. A user publishes one activity. Today the deletion test would need a second activity to stay meaningful, and it asserts getCount() == 1 afterwards. The new test ends at getCount() == 0 with the empty text visible and a backend array of length 0. Another example: two collections removed one after the other. Today only the first removal is checked, with left.length() == 1 and id "1001". The new test expects left.length() == 0 after the second tap.

I considered testing the retry text in listsSayWhenTheyCannotLoad as well. That would need a way to bring the backend back after backendGone, and this class has nothing for it, so I leave it out. A cancel path for the delete dialog would need a cancel button id that this class never uses, so I leave that out too. Asserting the joined list's order would encode a guess about the backend's sorting, so I compare sets.

No existing assertion is removed or loosened. The long-press test still checks the dialog message, the toast, the remaining title and both backend results, now through the helper. The collection test still clicks the same button on the same row. New backend paths are not introduced. Every call goes to an endpoint the class already uses, with the same request bodies.

The class javadoc summarises the lists as published (and deleting one), joined, and collections (and removing one). That stays true, since the new tests are further cases of the same behaviour. The method comments I write describe the new helpers and the set comparison.

@@ -29,7 +29,10 @@
 import com.tordatro.calvevan.libs.session.Session;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,44 +107,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void publishedActivitiesAreListed() throws Exception {
-        String id = newUserInBuilding();
-        MyIssueActivity empty = openFromMine(R.id.my_issue, MyIssueActivity.class);
-        assertEquals(id, empty.getIntent().getStringExtra("id"));
-        // Before anything is published, the screen must show its empty-list text.
-        waitFor(() -> shows(empty.getWindow().getDecorView(), "暂无发布的活动"));
-
-        publish("周末飞盘", "seed/act-2001-1.png");
-        publish("午间冥想");
-        // A new instance is opened so the list is fetched after both publishes.
-        MyIssueActivity issues = openFromMine(R.id.my_issue, MyIssueActivity.class);
-        waitFor(() -> rows(issues).getCount() == 2);
-        // The test expects the later-published activity at position 0.
-        assertEquals("午间冥想", rowText(issues, 0, R.id.title));
-        assertEquals("周末飞盘", rowText(issues, 1, R.id.title));
-        assertEquals("已有0人参加，点击查看", rowText(issues, 0, R.id.btn_join));
-
-        // the row without pictures drawn in the recycled view of the one with a picture shows none
-        View pictured = rows(issues).getView(1, null, list(issues));
-        ImageView picture = (ImageView) pictured.findViewById(R.id.act_pic);
-        // Waiting for the picture to be set matters: without it, the null check after recycling
-        // would pass even if nothing were cleared.
-        waitFor(() -> picture.getDrawable() != null);
-        // The pictured row is passed as convertView for position 0, which has no pictures, so the
-        // adapter must clear the old drawable.
-        rows(issues).getView(0, pictured, list(issues));
-        assertNull(picture.getDrawable());
-    }
-
-    @Test
-    public void longPressDeletesAPublishedActivity() throws Exception {
-        newUserInBuilding();
-        String keep = publish("周末飞盘");
-        String gone = publish("午间冥想");
-        MyIssueActivity issues = openFromMine(R.id.my_issue, MyIssueActivity.class);
-        waitFor(() -> rows(issues).getCount() == 2);
-
+    /** The texts of one view across every row the adapter currently holds, in no particular order. */
+    private static Set<String> allRowTexts(Activity activity, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows(activity).getCount(); i++) {
+            texts.add(rowText(activity, i, id));
+        }
+        return texts;
+    }
+
+    /** Long-presses the first published row, checks the confirmation dialog, confirms it and waits for the toast. */
+    private static void deleteFirstPublished(MyIssueActivity issues) throws Exception {
         ListView list = list(issues);
         // Listener positions count the header rows, so the first data row is at
         // getHeaderViewsCount().
@@ -154,6 +130,54 @@
         assertEquals("是否要删除", ((TextView) dialog.getView().findViewById(R.id.message)).getText().toString());
         click(dialog.getView().findViewById(R.id.btn_confirm));
         waitForToast("删除成功");
+    }
+
+    /** Taps the collect button of the row the adapter draws at position 0, which removes that collection. */
+    private static void uncollectFirst(CollectionActActivity collections) {
+        // The row is built afresh each time, because after a removal position 0 holds another item.
+        View row = rows(collections).getView(0, null, list(collections));
+        click(row.findViewById(R.id.btn_collection));
+    }
+
+    @Test
+    public void publishedActivitiesAreListed() throws Exception {
+        String id = newUserInBuilding();
+        MyIssueActivity empty = openFromMine(R.id.my_issue, MyIssueActivity.class);
+        assertEquals(id, empty.getIntent().getStringExtra("id"));
+        // Before anything is published, the screen must show its empty-list text.
+        waitFor(() -> shows(empty.getWindow().getDecorView(), "暂无发布的活动"));
+
+        publish("周末飞盘", "seed/act-2001-1.png");
+        publish("午间冥想");
+        // A new instance is opened so the list is fetched after both publishes.
+        MyIssueActivity issues = openFromMine(R.id.my_issue, MyIssueActivity.class);
+        waitFor(() -> rows(issues).getCount() == 2);
+        // The test expects the later-published activity at position 0.
+        assertEquals("午间冥想", rowText(issues, 0, R.id.title));
+        assertEquals("周末飞盘", rowText(issues, 1, R.id.title));
+        assertEquals("已有0人参加，点击查看", rowText(issues, 0, R.id.btn_join));
+
+        // the row without pictures drawn in the recycled view of the one with a picture shows none
+        View pictured = rows(issues).getView(1, null, list(issues));
+        ImageView picture = (ImageView) pictured.findViewById(R.id.act_pic);
+        // Waiting for the picture to be set matters: without it, the null check after recycling
+        // would pass even if nothing were cleared.
+        waitFor(() -> picture.getDrawable() != null);
+        // The pictured row is passed as convertView for position 0, which has no pictures, so the
+        // adapter must clear the old drawable.
+        rows(issues).getView(0, pictured, list(issues));
+        assertNull(picture.getDrawable());
+    }
+
+    @Test
+    public void longPressDeletesAPublishedActivity() throws Exception {
+        newUserInBuilding();
+        String keep = publish("周末飞盘");
+        String gone = publish("午间冥想");
+        MyIssueActivity issues = openFromMine(R.id.my_issue, MyIssueActivity.class);
+        waitFor(() -> rows(issues).getCount() == 2);
+
+        deleteFirstPublished(issues);
         assertEquals(1, rows(issues).getCount());
         assertEquals("周末飞盘", rowText(issues, 0, R.id.title));
         // The backend must agree with the list: the user's activities hold only the kept one, and
@@ -166,6 +190,36 @@
     }
 
     @Test
+    public void deletingTheLastPublishedActivityShowsTheEmptyText() throws Exception {
+        newUserInBuilding();
+        String gone = publish("午间冥想");
+        MyIssueActivity issues = openFromMine(R.id.my_issue, MyIssueActivity.class);
+        waitFor(() -> rows(issues).getCount() == 1);
+
+        deleteFirstPublished(issues);
+        waitFor(() -> rows(issues).getCount() == 0);
+        // With its only row gone, the screen falls back to the text it shows before anything is
+        // published.
+        waitFor(() -> shows(issues.getWindow().getDecorView(), "暂无发布的活动"));
+        JSONArray left = new JSONObject(call("GET", "/personal/activities/by/" + Session.getInstance().userId, null))
+                .getJSONObject("data").getJSONArray("plActivityBaseResEntityList");
+        assertEquals(0, left.length());
+        assertFalse(call("GET", "/personal/activities/" + gone, null).contains("\"success\":true"));
+    }
+
+    @Test
+    public void publishedListHoldsOnlyTheUsersOwnActivities() throws Exception {
+        // The first user publishes; a second fresh user then opens their own published list.
+        newUserInBuilding();
+        publish("周末飞盘");
+        String id = newUserInBuilding();
+        MyIssueActivity issues = openFromMine(R.id.my_issue, MyIssueActivity.class);
+        assertEquals(id, issues.getIntent().getStringExtra("id"));
+        waitFor(() -> shows(issues.getWindow().getDecorView(), "暂无发布的活动"));
+        assertEquals(0, rows(issues).getCount());
+    }
+
+    @Test
     public void joinedActivitiesAreListed() throws Exception {
         // The first user publishes; a second fresh user then joins, so the joined activity belongs
         // to someone else.
@@ -183,6 +237,24 @@
         MyJoinedActivity joined = openFromMine(R.id.my_activity, MyJoinedActivity.class);
         waitFor(() -> rows(joined).getCount() == 1);
         assertEquals("周五桌游", rowText(joined, 0, R.id.act_title));
+    }
+
+    @Test
+    public void everyJoinedActivityIsListed() throws Exception {
+        // The first user publishes two activities; a second fresh user signs up for both.
+        newUserInBuilding();
+        String boardGames = publish("周五桌游");
+        String hike = publish("周日徒步");
+        String phone = newPhone();
+        newUserInBuilding();
+        for (String act : new String[] {boardGames, hike}) {
+            call("POST", "/orders/add/for/personal/activity", new JSONObject().put("activityId", act)
+                    .put("contactName", "小周").put("contactMobile", phone).toString());
+        }
+        MyJoinedActivity joined = openFromMine(R.id.my_activity, MyJoinedActivity.class);
+        waitFor(() -> rows(joined).getCount() == 2);
+        // The order of sign-ups in the list is not pinned, so the titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("周五桌游", "周日徒步")), allRowTexts(joined, R.id.act_title));
     }
 
     @Test
@@ -212,12 +284,29 @@
         waitFor(() -> rows(collections).getCount() == 2);
         assertEquals("楼下咖啡品鉴", rowText(collections, 0, R.id.act_title));
 
-        View row = rows(collections).getView(0, null, list(collections));
         // Row 0 is un-collected; since the backend then keeps only 1001, row 0 was activity 2003.
-        click(row.findViewById(R.id.btn_collection));
+        uncollectFirst(collections);
         waitFor(() -> rows(collections).getCount() == 1);
         JSONArray left = new JSONObject(call("GET", "/activities/collections/by/user?page=1&size=10", null)).getJSONArray("data");
         assertEquals(1, left.length());
         assertEquals("1001", left.getJSONObject(0).getString("id"));
     }
+
+    @Test
+    public void removingEveryCollectionShowsTheEmptyText() throws Exception {
+        newUserInBuilding();
+        call("POST", "/activities/1001/collections", "{\"activityType\":\"2\"}");
+        call("POST", "/activities/2003/collections", "{\"activityType\":\"1\"}");
+        CollectionActActivity collections = openFromMine(R.id.my_collection, CollectionActActivity.class);
+        waitFor(() -> rows(collections).getCount() == 2);
+
+        // Each removal is awaited before the next tap, so the second tap hits the remaining row.
+        uncollectFirst(collections);
+        waitFor(() -> rows(collections).getCount() == 1);
+        uncollectFirst(collections);
+        waitFor(() -> rows(collections).getCount() == 0);
+        waitFor(() -> shows(collections.getWindow().getDecorView(), "暂无收藏"));
+        JSONArray left = new JSONObject(call("GET", "/activities/collections/by/user?page=1&size=10", null)).getJSONArray("data");
+        assertEquals(0, left.length());
+    }
 }
